Whenever the order screen comes back into view, after login, after adding a car or after any other activity, the car list is fetched again and the pager jumps back to the first car. A user who had picked their second car and briefly added another one returns to find the first car selected, and the order would then go out for that car without any hint. The screen should keep the car the user chose across reloads and recreation, and show which car is selected: its number and colour, plus only the arrows that can actually move.

Today `initView` runs on every `onResume`. It reads the token and calls `showCar`, which posts for the car list. On success, on failure and when there is no token, it ends in `showViewPager`. That method builds a fresh `WashOrderPicAdapter`, calls `setCurrentItem(0)` and sets `currentIndex = 0`. The field's own comment says the index is "reset to 0 whenever the pager is rebuilt". The reset is intended, but the effect is that a user's choice lasts only until the next resume.

That matters because `commitOrder` sends `cars.get(currentIndex).getCarId()` as the car of the order. Take cars A (carId 7) and B (carId 9). The user swipes to B, so `currentIndex` is 1, then moves on to the add-car page and adds C. Coming back, `onResume` reloads and the list is [A, B, C]. The pager shows A, `currentIndex` is 0, and a tap on "repair" orders A. The failure path is just as bad: `faile` rebuilds from the unchanged list, and the selection still snaps back to the first car.

So I want the selection remembered by identity, not by position. A reload can reorder, add or drop cars, so an index kept across reloads would point at the wrong car. I'll keep the carId of the selected car as text in a `selectedCarId` field. I build it with `String.valueOf(...getCarId())`, the same way `commitOrder` already turns the id into a request parameter. That way I don't depend on the id's declared type. After the new adapter is set, a small lookup walks `cars` and returns the index of the matching id. If nothing is remembered, the list is null, or the car has gone, it returns 0. That fallback is exactly today's behaviour, so only the case where the car is still present changes.

An alternative the code hints at is to keep `currentIndex` as is and just skip the reset. I reject that, because adding a car can shift positions, and the index could then land on a different car or on the add-car page. Another option is to stop refetching on resume. But the resume-driven reload is what makes a newly added car or a fresh login show up at all, so it stays.

The remembered id is updated in two places: in `onPageSelected` whenever a car page becomes current, and in `showViewPager` right after restoring. The add-car page leaves the id untouched. Moving there to add a car and then returning therefore brings the user back to the car they had, not to the add-car page and not to car 0. Remembering right after the restore covers the first load too. With nothing remembered, the first car is shown, and from then on that car is what survives a reload, even if a new car later sorts before it.

With the earlier example under the new lines: `selectedCarId` is "9" when the user leaves for the add-car screen. On return the list is [A, B, C], the lookup returns 1, and the pager opens on B without animation via `setCurrentItem(selectedIndex, false)`. `currentIndex` is 1 and the order goes out for carId 9. If B had been deleted elsewhere and the list were [A], the lookup returns 0, A is shown, and `selectedCarId` becomes "7".

The fragment can also be recreated, for instance on rotation. The only fragment constructor that keeps the address is the one-argument one, which the hosting activity calls with `new OrderRepairCar(address)`. Even so, the chosen car is cheap to carry over. I'll write it to the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is given. I won't clear it when the bundle is null, because the same instance can rebuild its view from the back stack and should keep its field.

The second half is making the selection visible. `initButton` currently calls `getTextView` for `tv_order_washcar_number` twice and for `tv_order_washcar_color` once on the fragment's own view, and throws the results away. The fragment layout probably holds a number and colour summary there that nothing ever fills. I'll keep those two views as `tvSelectedNumber` and `tvSelectedColor` and drop the duplicate lookup. An `updateSelection` helper fills them from the selected car and clears them on the add-car page. It checks both for null first, since this still needs confirming against the layout, and a missing summary should not break ordering.

The same helper sets the arrow visibility. The conditions are copied exactly from the handlers in `onClick`. The right arrow can move when `cars != null && currentIndex < cars.size()`, and the left arrow when `cars != null && currentIndex > 0`. An arrow that would do nothing becomes `INVISIBLE`, not `GONE`, so the layout does not shift. The handlers themselves stay as they are. With [A, B] on page 0, only the right arrow shows. On page 2, the add-car page, only the left one shows. With an empty list, the single add-car page shows neither. With no list at all, neither shows, matching the fact that both handlers ignore taps then.

`updateSelection` runs from `showViewPager` after the restore and from `onPageSelected`. Arrow taps go through `setCurrentItem`, and the existing comment notes that this triggers the listener, so swipes and taps share one path. During the restore, the listener left from the previous `showViewPager` may fire as the pager moves. That is harmless, because it sets `currentIndex` to the same position, remembers the same car and refreshes the same views before the explicit calls run.

In `commitOrder` I'll take the selected car once, at tap time, into a final local and use it for both the `carId` parameter and the log line in `init`. Before, `init` read `cars.get(currentIndex)` again. If a resume rebuilt the pager between the tap and `init`, a different car could be sent. The `if (currentIndex < cars.size())` around the debug print can go, because the surrounding else branch already guarantees it. The message text printed stays the same. The overlay handling, url, type, address and remark parameters are untouched.

Comments have to follow the code. The `currentIndex` field comment and the comment at the top of `showViewPager` both describe the reset to 0. Both are rewritten to describe restoring the remembered car. The `cars` comment and the comments in `showCar` remain true.

A test should pin down a few things. A reload that inserts a car before the selected one keeps the same carId selected. A reload after the selected car is removed falls back to page 0. Selecting the add-car page and reloading returns to the previously chosen car. The bundle round-trip restores the id. Arrow visibility and the summary text should also be checked for the null list, the empty list, the first page and the add-car page. Finally, the `carId` sent in an order should equal the id of the car shown when the button was pressed.

@@ -68,10 +68,28 @@
 	private LinearLayout llPointGroup;
 
 	/**
-	 * Position of the selected pager page, reset to 0 whenever the pager is rebuilt; a value equal
-	 * to cars.size() means the add-car page is selected.
+	 * Position of the selected pager page; when the pager is rebuilt it moves to the page of the
+	 * remembered car, or to 0 if that car is no longer listed. A value equal to cars.size() means
+	 * the add-car page is selected.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Bundle key under which the remembered car id survives the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_CAR = "selected_car_id";
+
+	/**
+	 * carId, as text, of the last car page that was selected; null until a car page has been
+	 * shown. The add-car page leaves it unchanged, so coming back from adding a car selects the
+	 * same car as before.
+	 */
+	private String selectedCarId;
+
+	/**
+	 * Summary views outside the pager showing the number and colour of the selected car.
+	 */
+	private TextView tvSelectedNumber, tvSelectedColor;
 
 	private String token;
 
@@ -87,6 +105,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCarId = savedInstanceState.getString(KEY_SELECTED_CAR);
+		}
 		View view = getViewById(R.layout.fragment_order_repair_car);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager_order_car);
 		initButton(view);
@@ -97,9 +118,8 @@
 	}
 
 	private void initButton(View view) {
-		getTextView(view, R.id.tv_order_washcar_number);
-		getTextView(view, R.id.tv_order_washcar_number);
-		getTextView(view, R.id.tv_order_washcar_color);
+		tvSelectedNumber = getTextView(view, R.id.tv_order_washcar_number);
+		tvSelectedColor = getTextView(view, R.id.tv_order_washcar_color);
 		ivSelectLeft = getImageView(view, R.id.iv_left_washcar_order_topic);
 		ivSelectRight = getImageView(view, R.id.iv_right_washcar_order_topic);
 		tvAddress = getTextView(view, R.id.tv_order_washcar_address);
@@ -178,14 +198,27 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car when the fragment is recreated, for example after rotation.
+		if (selectedCarId != null) {
+			outState.putString(KEY_SELECTED_CAR, selectedCarId);
+		}
+	}
+
 	private void showViewPager() {
 		System.out.println("显示ViewPager");
-		// A new adapter drops all old pages, and moving to page 0 together with resetting
-		// currentIndex keeps the index in step with what is shown.
+		// A new adapter drops all old pages. The pager moves to the page of the remembered car
+		// and currentIndex is set along with it, so the index stays in step with what is shown
+		// even though a reload may reorder, add or drop cars.
 		WashOrderPicAdapter mAdapter = new WashOrderPicAdapter();
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		currentIndex = 0;
+		int selectedIndex = findSelectedIndex();
+		mViewPager.setCurrentItem(selectedIndex, false);
+		currentIndex = selectedIndex;
+		rememberSelection();
+		updateSelection();
 		LogUtils.d("当前页面数： " + mAdapter.getCount());
 
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -195,6 +228,8 @@
 				// Keeps currentIndex in step with swipes as well as arrow taps, because
 				// setCurrentItem also triggers this listener.
 				currentIndex = position;
+				rememberSelection();
+				updateSelection();
 				System.out.println("###################" + position);
 			}
 
@@ -209,6 +244,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Page of the remembered car in the current list; 0 when nothing is remembered, the list is
+	 * missing or the car is no longer in it.
+	 */
+	private int findSelectedIndex() {
+		if (cars == null || StringUtils.isEmpty(selectedCarId)) {
+			return 0;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (selectedCarId.equals(String.valueOf(cars.get(i).getCarId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the car on the selected page; the add-car page keeps the previous choice.
+	 */
+	private void rememberSelection() {
+		if (cars != null && currentIndex < cars.size()) {
+			selectedCarId = String.valueOf(cars.get(currentIndex).getCarId());
+		}
+	}
+
+	/**
+	 * Shows the arrows only where they can move and fills the summary views from the selected
+	 * car, clearing them on the add-car page.
+	 */
+	private void updateSelection() {
+		// Same conditions as the arrow handlers in onClick.
+		boolean canGoLeft = cars != null && currentIndex > 0;
+		boolean canGoRight = cars != null && currentIndex < cars.size();
+		ivSelectLeft.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+		ivSelectRight.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+
+		if (tvSelectedNumber == null || tvSelectedColor == null) {
+			return;
+		}
+		if (cars != null && currentIndex < cars.size()) {
+			MyCarShow car = cars.get(currentIndex);
+			tvSelectedNumber.setText(car.getCarNo());
+			tvSelectedColor.setText(car.getColor());
+		} else {
+			tvSelectedNumber.setText("");
+			tvSelectedColor.setText("");
+		}
 	}
 
 	private void initData() {
@@ -393,10 +477,11 @@
 				rlSubmitPrompt.setVisibility(View.GONE);
 				UiManager.showToast("车辆信息为空，请获取车辆提交！");
 			} else {
-				if (currentIndex < cars.size()) {
-					System.out.println("当前Index   " + currentIndex + "当前车辆： "
-							+ cars.get(currentIndex));
-				}
+				// The car is taken once, when the button is tapped, so a pager rebuilt by a later
+				// resume cannot swap the car whose id is sent.
+				final MyCarShow selectedCar = cars.get(currentIndex);
+				System.out.println("当前Index   " + currentIndex + "当前车辆： "
+						+ selectedCar);
 				// Unlike the car-list request, the url is set here before sending, and init only
 				// adds parameters.
 				HttpManager.url = UrlConstant.BASE_URL + "app/order/repair.json";
@@ -425,8 +510,7 @@
 								.addParams("token", AppUtils.getUserInfo("token"));
 						HttpManager.addParams(
 								"carId",
-								String.valueOf(cars.get(currentIndex)
-										.getCarId()));
+								String.valueOf(selectedCar.getCarId()));
 						HttpManager.addParams("address", address);
 						// 订单类型
 						HttpManager.addParams("type", String.valueOf(flag));
@@ -442,7 +526,7 @@
 						LogUtils.d("\naddress：  "
 								+ address
 								+ "\ncarID: "
-								+ cars.get(currentIndex).getCarId()
+								+ selectedCar.getCarId()
 								+ "\ntype: " + flag);
 						System.out.println("网络请求： " + HttpManager.params);
 					}
